The multi call exists so a page can send a whole batch of statements in one round trip instead of one call per row. Yet the tests only ever send a two-entry batch. We need coverage that a large batch in one call applies every statement.

The only multi coverage today against a reachable server is in dataOpsRunOnTheServer. There, the statement array {"insertAccount", "deleteAccount"}, the operation array {"insert", "delete"} and a two-element parameter list are paired by position. That shows the pairing works for two entries. It says nothing about the case that makes multi worth using on a busy path: many rows sent in one serialized request. If the server side dropped or truncated entries past the first few, or mispaired the arrays at larger sizes, no test would notice. Callers who batch to save round trips would then lose rows silently.

I want a test that sends a batch of n = 20 inserts in a single multi call and checks that all 20 arrive. The check compares the unfiltered getAccountList size before and after. That is the same null-parameter query the paging test uses to count accounts, so it does not depend on how getAccountList filters by name. Then I collect the ids of the new rows and send all 20 deletes in one more multi call, which checks the delete side of a large batch too. Finally I assert the count is back to its starting value. This matters because pagingInfoTagStartsEachPooledUseFromTheConfiguredLimit derives its expectation from the total and should see an unchanged table.

Building the two parallel string arrays by hand for 20 entries would be noisy. A small helper that fills an array of length n with one value keeps the call readable and guarantees the arrays match the parameter list in length. The parameter lists go through list(), because XStream cannot write Arrays$ArrayList. Calling list() with no arguments gives an empty ArrayList to add to.

Edge cases: the new rows are recognised by emails ending in "@batch". Seeded rows may have a null email, so the filter checks for null first. The test also asserts exactly n ids were found before deleting, so leftovers from another test cannot enlarge the delete batch. With, say, 3 seeded accounts, the count goes 3, then 23 after the batch insert, then back to 3 after the batch delete.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * n copies of s, for the parallel statement and operation arrays of a multi call.
+     */
+    private static String[] repeat(String s, int n) {
+        String[] a = new String[n];
+        Arrays.fill(a, s);
+        return a;
+    }
+
+    /**
      * Serves both as the row to insert and, with a null email, as the query parameter for
      * getAccountList.
      */
@@ -165,6 +174,27 @@
         Map codes = (Map) rtn(JCFAdapter.getCodeData("sys_code", "code_type = 'SEX'", "2", "3"));
         assertEquals("男", codes.get("1"));
         assertEquals(2, codes.size());
+    }
+
+    @Test
+    public void multiAppliesAWholeBatchInOneCall() throws Exception {
+        int n = 20;
+        int before = ((List) rtn(JCFAdapter.queryForList("main", "getAccountList", null))).size();
+        List rows = list();
+        for (int i = 0; i < n; i++) rows.add(account("Batch", "b" + i + "@batch"));
+        // One round trip carries all n inserts, paired by position with the repeated arrays.
+        rtn(JCFAdapter.multi("main", repeat("insertAccount", n), repeat("insert", n), rows));
+        List all = (List) rtn(JCFAdapter.queryForList("main", "getAccountList", null));
+        assertEquals(before + n, all.size());
+        List ids = list();
+        for (Object o : all) {
+            String email = ((Account) o).getEmailAddress();
+            if (email != null && email.endsWith("@batch")) ids.add(((Account) o).getId());
+        }
+        assertEquals(n, ids.size());
+        // The deletes go back as one batch too, leaving the table as the other tests expect it.
+        rtn(JCFAdapter.multi("main", repeat("deleteAccount", n), repeat("delete", n), ids));
+        assertEquals(before, ((List) rtn(JCFAdapter.queryForList("main", "getAccountList", null))).size());
     }
 
     @Test
